The two spawn routines choose their target player in different and rigid ways. In the Overworld the night spawn always goes to the first eligible player in the world's list, so on a multiplayer server the same person is targeted every night. In the plankworld the stalkers gather around whichever player the nearest-player lookup returns, even one in creative or spectator mode. Both routines should pick the target at random from the players who are in neither creative nor spectator mode, and skip the spawn when there is none.

Today the Overworld branch walks world.field_73010_i and takes the first player for whom both func_184812_l_ and func_175149_v are false. The comment above the loop calls these the creative and spectator checks. The loop breaks on the first match, so the result depends only on list order. On a server with several survival players, the same player at the front of the list gets the FogManEntity every night. The header comment says the same: the mob spawns "from the first player found by the check below".

The plankworld branch uses a different rule. It calls event.world.func_184137_a(0.0, 0.0, 0.0, -1.0, false). The origin coordinates and the negative distance suggest the player nearest the world origin, with no distance limit. No game-mode filter is applied. So a creative builder or a spectator can become the centre of ten to nineteen stalkers, and a survival player standing further from the origin is never chosen. The two routines also disagree about who counts as a valid target, which is hard to explain to players.

I want one rule for both routines. Collect the players who pass the existing creative and spectator checks, pick one with the world's random, and return null when the list is empty. A small private helper does exactly that. Both call sites then shrink to a single call. The Overworld site keeps its existing `if (targetPlayer == null) return;`. The plankworld site already wraps the stalker loop in `if (player != null)`, so a null result skips the spawn there with no further change. The helper needs ArrayList, so that import comes along. List is already imported and stays in use.

I considered keeping the nearest-player call in the plankworld and only adding a game-mode filter. That still leaves the choice fixed to the player nearest the origin, which is arbitrary. I also considered rotating through players in list order instead of picking at random. That would need state kept per dimension alongside hasSpawnedThisNight, and the order of the player list is not something I want to rely on. A random draw from world.field_73012_v fits the rest of the handler, which already uses that random for stalker counts, offsets, angles and distances.

Take a world holding A in creative, then B and C in survival, in that order. Under the present lines the Overworld picks B every night. Under the new lines, nextInt(2) picks B on 0 and C on 1, so each is chosen about half the time. With a single eligible player, nextInt(1) always returns 0, so behaviour is unchanged. Now take a plankworld containing only a creative player. The present code spawns stalkers around that player every 100 ticks. The new code finds no candidate and skips the spawn, and the timer still resets to 0 as before.

Some edge cases matter. The candidate list is rebuilt on each call, so players who join, leave or change mode between ticks are handled naturally. An empty list returns early, before nextInt, so nextInt is never called with zero. The Overworld still draws only once per night, because hasSpawnedThisNight is set after the spawn. The target therefore stays fixed for that night, and the draw happens on the first eligible night tick. The extra nextInt call shifts the random sequence that findSpawnPosition sees afterwards. Nothing depends on that sequence.

The "[FogMan] Night started, spawning mob for" message and the rest of the spawn path are unchanged. The header comment has to change, though. It currently describes the first player found by the check, which will be false. I will rewrite it to say both routines pick a random player who is in neither creative nor spectator mode, and skip the spawn when there is none. The comment above the Overworld call should also say "random" rather than "find".

A test should pin down four things. With several eligible players, repeated nights in the Overworld should target more than one of them. Creative and spectator players should never be chosen in either dimension. A plankworld containing only creative or spectator players should get no stalkers. A world with exactly one eligible player should always target that player.

@@ -1,8 +1,10 @@
 /*
  * Runs two server-side spawn routines at the end of each world tick. In the configured plankworld
  * dimension, a counter fires every 100 ticks and scatters observers around a player. In the
- * Overworld, one FogManEntity per night spawns about 90 blocks from the first player found by the
- * check below. A flag is set on that spawn and cleared when day returns, and if findSpawnPosition
+ * Overworld, one FogManEntity per night spawns about 90 blocks from a player. Both routines pick
+ * that player at random among those in the world who are neither in creative nor in spectator
+ * mode, and skip the spawn when there is none. A flag is set on the Overworld spawn and cleared
+ * when day returns, and if findSpawnPosition
  * fails the caller falls back to a point near the player.
  */
 package com.example.fogman.handler;
@@ -11,6 +13,7 @@
 import com.example.fogman.entity.FogManEntity;
 import com.example.fogman.entity.stalker.EntityObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,7 @@
             timer++;
             if (timer >= 100) { // 5 seconds (100 ticks)
                 timer = 0;
-                EntityPlayer player = event.world.func_184137_a(0.0, 0.0, 0.0, -1.0, false);
+                EntityPlayer player = pickTargetPlayer(event.world);
                 if (player != null) {
                     int stalkerCount = 10 + event.world.field_73012_v.nextInt(10); // 10-19 stalkers
                     for (int i = 0; i < stalkerCount; i++) {
@@ -76,15 +79,8 @@
             return;
         }
         if (hasSpawnedThisNight.getOrDefault(dim, false)) return;
-        // Find a player who is not in spectator or creative
-        List<EntityPlayer> players = world.field_73010_i;
-        EntityPlayer targetPlayer = null;
-        for (EntityPlayer p : players) {
-            if (!p.func_184812_l_() && !p.func_175149_v()) {
-                targetPlayer = p;
-                break;
-            }
-        }
+        // Pick a random player who is not in spectator or creative
+        EntityPlayer targetPlayer = pickTargetPlayer(world);
         if (targetPlayer == null) return;
 
         System.out.println("[FogMan] Night started, spawning mob for " + targetPlayer.func_70005_c_());
@@ -104,6 +100,21 @@
         // daytime clears it.
         hasSpawnedThisNight.put(dim, true);
         System.out.println("[FogMan] Spawned at " + spawnPos + ", distance to player: " + (int)fogMan.func_70032_d(targetPlayer));
+    }
+
+    /**
+     * Collects the players in the world who are neither in creative nor in spectator mode and
+     * returns one of them chosen with the world's random, or null when there is none.
+     */
+    private EntityPlayer pickTargetPlayer(World world) {
+        List<EntityPlayer> candidates = new ArrayList<>();
+        for (EntityPlayer p : world.field_73010_i) {
+            if (!p.func_184812_l_() && !p.func_175149_v()) {
+                candidates.add(p);
+            }
+        }
+        if (candidates.isEmpty()) return null;
+        return candidates.get(world.field_73012_v.nextInt(candidates.size()));
     }
 
     /**
